The feed view acts on the list even when the list is hidden. A deferred empty space check can ask for more feed while the progress, empty or error view is showing, and several checks in a row can each ask. A date to scroll to is looked up once and forgotten, even if the feed is not on screen yet. More feed should only be requested while the list is visible, repeated checks should collapse into one, scrolling should stop when another state replaces the list, and a check or date that arrives too early should take effect when the list appears.

The empty space check goes through a fresh `Handler`, and when the posted block runs it only compares `computeVerticalScrollRange()` with `height`. Nothing in that condition asks whether the list is still the thing on screen. Between the call and the run, any of the show methods except `showDataState` can hide `recyclerView`, and the block then makes its decision about a list that the user no longer sees.

A hidden list does not make the comparison harmless. A `View` that is set to `GONE` after it has been laid out keeps its last height, because its parent simply skips it in later layouts. Take a list that was 1600 px high with 900 px of content, and let `showErrorState` run just before the posted block. The present condition is 900 < 1600, so `actionsListener.loadMoreFeed()` is called behind the error view. With the new lines the same input finds `isListShown` false, sets `isEmptySpaceCheckHeld` and requests nothing.

The opposite mistake exists too. If the check runs before the list has ever been laid out, both the range and the height are 0, and 0 < 0 is false. The check is then used up without any effect. When the list appears with too few items to scroll, the user cannot trigger `onScrollDown` either, so the next page depends on somebody calling the check again. That is why I want to hold a check that meets a hidden list and not merely drop it.

`scrollToDate` has the same weakness in another form. It looks the date up immediately and scrolls only if the position is above 0. Suppose a date arrives during the progress state, while the adapter does not contain it yet, and the lookup gives -1 or 0. The present code does nothing and the date is lost. With the new lines the date goes into `heldScrollDate`, and `showDataState` repeats the call. If the lookup then gives 12, the list scrolls to position 12 with the usual margin offset.

So the three problems share one cause: the view does list work without regard to whether the list is shown. I want one question, `isListShown`, that the scroll callback, the deferred check and `scrollToDate` all ask. It reads `recyclerView.visibility` directly. A separate field for the current state is the obvious alternative, but it would need a value for the time before any show method has run, and it could drift from the real visibility. The view already holds the answer.

For the held work, `showDataState` is the natural place to resume, since it is the show method that makes `recyclerView` visible. It calls `runHeldListWork` as its last step, when the other views are already hidden. That function clears each held value before acting on it, so a later `showDataState`, for example after another page, does not scroll the user back to an old date or repeat an old check.

I considered cancelling a queued check as soon as the list is hidden. That would lose the check when a caller goes through progress and back to data within the same pass, where today the check still runs. Deciding when the check actually runs covers both orders. If the list is back by then, the comparison happens as usual, and if it is not, the check waits for the list.

Repeated calls need care as well. Today each call to `checkRecyclerViewForEmptySpace` posts its own block, so two calls on a short list can lead to two `loadMoreFeed()` calls. Ignoring the second call while the first is queued looks simple, but the first may have been posted before the newest items requested their layout, and it would then measure old content. Removing the queued `emptySpaceCheck` and posting it again keeps the latest call, which is the one that should follow the pending layout. `removeCallbacks` needs the same `Runnable` each time, so that object becomes a property.

I also post through `recyclerView` and no longer through a new `Handler`. While the view is attached, both end up on the main thread's queue. Before it is attached, `View.post` keeps the action until the view is attached, whereas the bare `Handler` may run it when nothing has a size. This suits a check whose whole point is to wait for measurements, and it makes the `Handler` import unnecessary.

The scroll callback is the other source of requests. A fling that is still settling when the state changes can keep moving the hidden list, so `onScrollDown` may fire behind the error or empty view. I guard the callback with `isListShown`, and I stop the scroll whenever a state replaces the list. Such a callback is not held, because it describes a movement that has ended, and the user can scroll again once the list is back.

The order inside `hideList` matters. `stopScroll()` reports a change of scroll state to listeners, and I do not want to depend on which RecyclerView events the `onScrollDown` extension listens to. Hiding the list first means that any callback set off by the stop already finds `isListShown` false. If the stop came first, the guard could let one last request through at exactly the moment the list goes away.

Some behaviour has to stay as it is. A null date still returns before any lookup and does not clear a date that is already held. With a visible list, a lookup result of 0 or below still leaves the list alone, and a positive one scrolls at once. A second date that arrives while the list is hidden replaces the first, since only the latest target makes sense. The public method signatures do not change, so `SocialListDataAdapter` and the injected fragment can use the view as they do now.

One dependency remains to be checked: the held date is looked up inside `showDataState`, so the new items have to be in the adapter by then. The presenter probably fills the adapter first. If it does not, the held lookup finds nothing, which is no worse than the lookup at call time today. I prefer this to postponing the scroll until after layout, because that would probably draw the list at its old position first and then make it jump.

The tests should pin down the sequences and not just the single calls. A check followed by `showErrorState` must request nothing, and a later `showDataState` with short content must request exactly once. Two checks in a row on a visible short list must also give one request. A date passed during the progress state must scroll after `showDataState`, and a second `showDataState` must not scroll again. Finally, a 900 px range in a visible 1600 px list must still request more, while a range of 1600 px or above must not.

@@ -4,12 +4,13 @@
  * make-public clicks, branded colors and list paging to actionsListener. Callers switch screens
  * through the four show methods, each of which leaves exactly one of the progress bar, list, empty
  * view or error view visible. More feed is requested from the onScrollDown callback and from
- * checkRecyclerViewForEmptySpace when the loaded items are too few to scroll.
+ * checkRecyclerViewForEmptySpace when the loaded items are too few to scroll, in both cases only
+ * while the list is visible. An empty space check or a scrollToDate call that meets a hidden list is
+ * held and carried out by the next showDataState.
  */
 package com.tortevo.mobile.club_feed.ui.feed.view
 
 import android.content.res.ColorStateList
-import android.os.Handler
 import android.view.View
 import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +47,42 @@
      */
     private val topBottomListMargin = 16
 
+    /**
+     * Read from the view itself and not from a separate flag, so it is also right before the first
+     * show method has been called.
+     */
+    private val isListShown get() = binding.recyclerView.visibility == View.VISIBLE
+
+    /**
+     * Set when an empty space check ran while the list was hidden. showDataState repeats the check.
+     */
+    private var isEmptySpaceCheckHeld = false
+
+    /**
+     * The last date passed to scrollToDate while the list was hidden. showDataState scrolls to it.
+     */
+    private var heldScrollDate: String? = null
+
+    /**
+     * One shared instance, so that checkRecyclerViewForEmptySpace can remove a queued check before
+     * it posts the next one.
+     */
+    private val emptySpaceCheck = Runnable {
+        // A hidden list keeps its old height, so comparing sizes would say nothing useful here.
+        if (!isListShown) {
+            isEmptySpaceCheckHeld = true
+            return@Runnable
+        }
+        with(binding.recyclerView) {
+            // If the content is shorter than the viewport, for example a 900 px range in a
+            // 1600 px list, the user cannot scroll, so onScrollDown would never fire and the
+            // next page is requested here instead.
+            if (this.computeVerticalScrollRange() < this.height) {
+                actionsListener.loadMoreFeed()
+            }
+        }
+    }
+
     override fun bindView(rootView: View) = ViewClubFeedBinding.bind(rootView)
 
     override fun displayData(data: SocialListViewModel) = with(binding) {
@@ -80,7 +117,10 @@
                 layoutManager = recyclerLayoutManager
                 addItemDecoration(VerticalListMarginItemDecoration(viewContext, topBottomListMargin, 12))
                 onScrollDown {
-                    actionsListener.loadMoreFeed()
+                    // A scroll can still report back after another state has replaced the list.
+                    if (isListShown) {
+                        actionsListener.loadMoreFeed()
+                    }
                 }
             }
         }
@@ -88,7 +128,7 @@
 
     override fun showProgressState() = with(binding) {
         progress.setVisible()
-        recyclerView.setGone()
+        hideList()
         additionalStatesView.setGone()
         emptyView.setGone()
         errorView.setGone()
@@ -100,6 +140,7 @@
         additionalStatesView.setGone()
         emptyView.setGone()
         errorView.setGone()
+        runHeldListWork()
     }
 
     /**
@@ -108,7 +149,7 @@
      */
     override fun showEmptyState() = with(binding) {
         progress.setGone()
-        recyclerView.setGone()
+        hideList()
         additionalStatesView.setVisible()
         emptyView.setVisible()
         errorView.setGone()
@@ -116,7 +157,7 @@
 
     override fun showErrorState() = with(binding) {
         progress.setGone()
-        recyclerView.setGone()
+        hideList()
         additionalStatesView.setVisible()
         emptyView.setGone()
         errorView.setVisible()
@@ -124,23 +165,24 @@
 
     override fun checkRecyclerViewForEmptySpace() {
         // Posting defers the check until after the pending layout pass, when scroll range and
-        // height reflect the newly bound items.
-        Handler().post {
-            with(binding.recyclerView) {
-                // If the content is shorter than the viewport, for example a 900 px range in a
-                // 1600 px list, the user cannot scroll, so onScrollDown would never fire and the
-                // next page is requested here instead.
-                if (this.computeVerticalScrollRange() < this.height) {
-                    actionsListener.loadMoreFeed()
-                }
-            }
+        // height reflect the newly bound items. A check that is still queued is replaced by the
+        // latest one, so several calls in a row lead to at most one request.
+        with(binding.recyclerView) {
+            removeCallbacks(emptySpaceCheck)
+            post(emptySpaceCheck)
         }
     }
 
     override fun scrollToDate(date: String?) {
-        // A null date returns before any lookup. Only positions above 0 trigger a scroll, and any
-        // other result leaves the list where it is.
-        listAdapter.getFeedPositionByDate(date ?: return).also { position ->
+        // A null date returns before any lookup and leaves a held date in place.
+        if (date == null) return
+        // The items may still change before the list appears, so the lookup waits until then.
+        if (!isListShown) {
+            heldScrollDate = date
+            return
+        }
+        // Only positions above 0 trigger a scroll, and any other result leaves the list where it is.
+        listAdapter.getFeedPositionByDate(date).also { position ->
             if (position > 0) {
                 recyclerLayoutManager.scrollToPositionWithOffset(position, UIUtils.dpToPx(topBottomListMargin))
             }
@@ -158,4 +200,28 @@
     override fun hidePrivateProfileOverlay() = with(binding) {
         privateProfileOverlay.setGone()
     }
+
+    /**
+     * Hides the list for a state that replaces it. The list is hidden before the scroll is stopped,
+     * so a callback set off by stopScroll already finds it hidden and requests nothing.
+     */
+    private fun hideList() = with(binding.recyclerView) {
+        setGone()
+        stopScroll()
+    }
+
+    /**
+     * Carries out what was asked of the list while it was hidden. Each held value is cleared first,
+     * so it takes effect only once.
+     */
+    private fun runHeldListWork() {
+        heldScrollDate?.let { date ->
+            heldScrollDate = null
+            scrollToDate(date)
+        }
+        if (isEmptySpaceCheckHeld) {
+            isEmptySpaceCheckHeld = false
+            checkRecyclerViewForEmptySpace()
+        }
+    }
 }
